The style list screen can only be opened in code through `StyleListActivity.start`, which launches it on the spot. Code that needs the intent itself, for example to start the screen for a result or to put it in a `PendingIntent`, has no typed way to get one. The deep link path also assembles its own copy of the same intent, so the two can drift apart. Callers should be able to get the intent from `StyleListActivity.createIntent`, with the same parameters as `start`, and every way into the screen should build it identically. Existing calls and links must behave as they do now.

`start` does two jobs in one expression. It builds an `Intent` for `StyleListActivity` with the fragment arguments attached, and it hands that intent straight to `context.startActivity`. It returns nothing, so a caller can never hold the intent. Anyone who wants to launch the screen for a result, wrap it in a `PendingIntent` or place it on a back stack would have to repeat the `putSingleFragmentArgs` call and know that the fragment is `StyleListFragment`.

The deep link path already shows what that repetition looks like. `buildIntent` has to return an `Intent`, so it cannot use `start`, and it ends with its own version of the same construction. The two versions agree today, but only because both were written that way. They even differ in style: the deep link passes the `StyleListArgs` values by position, while `start` passes them by name. If the screen ever needs another argument or an intent flag, someone has to remember both places.

The cause is that building the intent has no function of its own. I therefore add `createIntent` to the companion object, with the parameters of `start` and an `Intent` as its result. `start` becomes a call to `context.startActivity` with that result, and `buildIntent` returns the same function's result once it has read its values. The name also matches the `createIntent(context)` call that the deep link method already makes on `MainActivity.LAUNCHER`.

I considered having `start` return the intent it launches, but that would not help, because the activity would already be starting by the time the caller received it. I also considered letting other code call `DeepLinkDispatcher.buildIntent` with a hand-made `Bundle`. That would force typed callers to turn their values into string extras and back, and it would lose the compile-time check on `StyleListType`. A version of `createIntent` that takes a finished `StyleListArgs` would work, but callers would then face two different parameter shapes for the same screen. Repeating the parameters of `start` means that a caller can switch from one to the other by changing only the function name and what it does with the result.

The defaults need some care. In `createIntent`, `title` defaults to null and `type` to `Normal()`, while `previousScreen` has no default. This last point is deliberate, because the comment on `start` says that every caller must pass it, even if only as null. An intent created for later use should not become the easy way to forget where the user came from. The deep link passes all of its values explicitly, so no default comes into play there.

Take a deep link whose values are an `apiUrl` of "styles/popular", a null title, `Normal()` as the type, and only the misspelled `precious_screen` extra, set to "home". Under the present lines `previousScreen` becomes "home", and the method returns an intent carrying `StyleListArgs("styles/popular", null, Normal(), "home")`. Under the new lines the same four values go to `createIntent`, which names each one when it builds `StyleListArgs`, so the returned intent carries the same arguments. The fallback between the two extras runs before this point and is not affected.

For the direct path, the search discovery screen calls `StyleListActivity.start(context, link, previousScreen = ScreenType.SEARCH_DISCOVERY.screenName)`. That call compiles as before, because the signature of `start` stays the same. If `link` is "styles/new", the present lines launch an intent with that URL, the default title and type, and the discovery screen name. The new lines pass those same values through `createIntent` and launch the result once, on the same context. No flags are set before or after the change, so a caller with a non-activity context has the same obligations as today.

Two comments have to follow the code. The header says that both entry points build the arguments and attach them, which will be true of only one function, so it should name `createIntent` as that place and mention the third way in. The comment on `start` keeps its remark about `previousScreen` and gains a sentence saying that it launches the intent from `createIntent`.

A test should pin down that the three routes agree. Given equal values, the intent from `createIntent`, the one from `buildIntent` and the one that `start` passes to a recording context should all target `StyleListActivity` and carry equal arguments. It should cover a `Review` type as well as `Normal()`, and a null `previousScreen`. It should also check that `createIntent` alone never calls `startActivity`, since that is what separates it from `start`. How the arguments are read back probably depends on the base class, so that part still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
- * Opens the style list screen from two entry points, a deep link and a direct call. Both build the
- * same StyleListArgs and attach them for StyleListFragment through putSingleFragmentArgs on an
- * intent to StyleListActivity. The deep link path reads its values from the link's extras bundle.
- * The start method takes them as typed parameters and launches the activity itself.
+ * Opens the style list screen from a deep link, from a direct call, or through an intent that the
+ * caller launches itself. All three go through createIntent, the only place that builds the
+ * StyleListArgs and attaches them for StyleListFragment through putSingleFragmentArgs. The deep
+ * link path reads its values from the link's extras bundle. The start method takes them as typed
+ * parameters and launches the activity itself.
  */
 package com.tortefen.android.feature.feed.stylelist.oneandthreegrid
 
@@ -40,25 +41,23 @@
       // "precious_screen" that older links carry.
       val previousScreen = extras.getString("previous_screen") ?: extras.getString("precious_screen")
 
-      return Intent(context, StyleListActivity::class.java).apply {
-        putSingleFragmentArgs(StyleListFragment::class.java, StyleListArgs(apiUrl, title, type, previousScreen))
-      }
+      return createIntent(context, apiUrl, title, type, previousScreen)
     }
   }
 
   companion object {
     /**
-     * Unlike the deep link, previousScreen has no default, so every caller must pass it, even if
-     * only as null.
+     * Builds the intent that opens the style list, without launching it. Use it to start the screen
+     * for a result, in a PendingIntent or on a back stack. The parameters are those of [start].
      */
-    fun start(
+    fun createIntent(
       context: Context,
       apiUrl: String,
       title: String? = null,
       type: StyleListType = Normal(),
       previousScreen: String?,
-    ) {
-      context.startActivity(Intent(context, StyleListActivity::class.java).apply {
+    ): Intent =
+      Intent(context, StyleListActivity::class.java).apply {
         putSingleFragmentArgs(
           StyleListFragment::class.java,
           StyleListArgs(
@@ -68,7 +67,20 @@
             previousScreen = previousScreen,
           ),
         )
-      })
+      }
+
+    /**
+     * Launches the intent from [createIntent]. Unlike the deep link, previousScreen has no default,
+     * so every caller must pass it, even if only as null.
+     */
+    fun start(
+      context: Context,
+      apiUrl: String,
+      title: String? = null,
+      type: StyleListType = Normal(),
+      previousScreen: String?,
+    ) {
+      context.startActivity(createIntent(context, apiUrl, title, type, previousScreen))
     }
   }
 }
